The download queue in VideoRepository loses track of videos. If a download fails twice in a row because there is no internet, the video drops out of the queue for good. A video requested for show stays queued while it downloads, so it can end up queued twice, and a second request can start the same download again. Every blocked attempt also schedules its own retry, so retries pile up and their delays grow too fast. Each video should be tracked exactly once from request to finish, including while it downloads. At most one retry should be outstanding, and it should always be the soonest one asked for.

The repository spreads the state of a download over two collections: pendingAssets for what waits and queuedUrls for what has been started. Nothing ties the two together, and each path updates them in its own way. The problems in the task come from those gaps, so I treat them as one piece of work on the queue rather than as separate repairs.

The most damaging gap is in onFailure. With INTERNET_UNAVAILABLE it looks the asset up with getAsset(filename), adds it to pendingAssets, and a few lines later removes the filename from assets. When the retry polls that asset, startDownload adds the url to queuedUrls but never puts the asset back into assets. A second failure without internet therefore gets null from getAsset, and both the delete of the local file and the requeue are skipped.

Take a prefetch of clip.mp4. Today the first interruption leaves it waiting, and the second leaves it neither waiting nor registered. If the retry succeeds instead, the file is on disk but has no entry in assets. isAvailable probably works from that same map, so VideoAdPresenter would be told that the video is missing. Under the new lines startDownload registers the asset before it marks it as running, so the second interruption finds it and queues it again.

The obvious alternative is to stop removing the entry in onFailure. I decide against it because onFailure deletes only localFile, and a partial temp file may survive the failure. With the entry still registered, such a leftover would probably make isAvailable return true, and startDownload would then treat the video as present and never retry it. Registering at the start of the download avoids this, because the availability check has already run by then.

The second gap is in pollNextAsset. Given a filename, it picks the last match but leaves it in pendingAssets, whereas a null filename really polls the head. A show request therefore downloads an asset that is still listed as waiting, and an interruption adds the same asset a second time. In the new code both forms remove the chosen asset. In addition, offer replaces any waiting entry that has the same url and filename, so the queue holds such a pair once however it gets there.

The third gap is that isQueuedOrDownloading reads only pendingAssets, despite its name. A prefetch request for a video whose download has just started is answered with false, so it can be queued again. Once running assets are kept as assets rather than as bare urls, the method can check both lists by url and filename. A caller notices this as true for a video that is downloading, which is what the name promises.

A show request has the same weakness. The early branch in requestVideo joins running work only if a callback is already registered for the url, and a prefetch normally has none. As long as no file exists yet, the show request then queues the asset again and starts a second download to the same path. I extend that branch so that a running download of the same url and filename is enough. It stores the callback if there is one and returns, and it relies on the running work to report, exactly as the existing case does.

The fourth gap is the retry. Each blocked call to tryCacheNext schedules nextCacheTask, whatever is already scheduled. Suppose five videos are prefetched in a row while attemptCounter is 1. The first one starts, and each of the other four schedules a retry at 5000 ms. If the first is still running when they fire, the counter goes to 2, 3, 4 and 5, and the new delays are 10000, 15000, 20000 and 25000 ms. With a single outstanding retry, the same five requests give one task at 5000 ms and then one at 10000 ms.

Simply ignoring new requests while a retry is outstanding would be wrong. VideoActivityView calls tryCacheNext(null, 1, false), which today means a retry within 5000 ms if the queue is blocked. If the outstanding retry is still 28000 ms away, that call must not have to wait for it. So scheduleRetry compares the remaining delay with the requested one, keeps the current task if it is due no later, and otherwise cancels it and schedules the sooner one. The same rule keeps the comment in onSuccess true, since a counter reset to 1 really does lead to a 5000 ms delay.

One detail matters here: while the retry runs, its own future is not finished and its remaining delay is zero or less. If retryTask still pointed at it, the comparison would keep it and a blocked retry would never reschedule itself. runCacheTask therefore clears retryTask under retryLock before it does anything else.

Having only one retry also removes an accidental safety net. A polled asset whose file is already present only leads to a notification in startDownload, so no later onSuccess moves the queue on. Today another of the piled-up tasks may pick up the next asset, but with a single task the rest of the queue would stall. startNextWaiting therefore continues past such assets until it starts one that needs a download or the queue is empty. It returns after the first asset that needs a download, so a request that fails at once cannot make it loop.

In onFailure the present order is deliberate: the url stays in queuedUrls while tryCacheNext runs, which forces a delayed retry. That delay is worth keeping, because otherwise an interrupted download could restart immediately in a tight loop. I say it directly instead: finish the url, and call scheduleRetry if anything is waiting. finish matches by url alone and ends one entry, as queuedUrls.remove does today, so it does not depend on the filename that the request reports.

For locking, I put both lists in a small private class whose methods are synchronized, and I guard retryTask with its own lock. I do not make tryCacheNext synchronized as a whole, because startDownload can call back into client code, and holding the repository lock there on more threads invites deadlocks. This leaves a short moment between polling an asset and marking it as running in which it is in neither list, much as today. The public method names and parameters stay the same.

Tests should pin down two interruptions in a row for one prefetch, after which the video is waiting exactly once and is registered again while it downloads. They should also check that a show request during a running prefetch executes only one request and that its callback is stored. With a fake scheduler, several blocked requests should leave one task, a sooner request should replace a later one, and a blocked retry should schedule its successor. A last case puts an already cached asset ahead of a missing one and expects the missing one to start.

@@ -3,9 +3,10 @@
  * callers a callback once a file is cached or finished. requestVideo queues an asset, tryCacheNext
  * decides whether to start the next one now or retry later on backgroundExecutor, and
  * startDownload runs a DownloadRequest that reports back through onProgress, onSuccess or
- * onFailure. Shared state: pendingAssets (waiting), queuedUrls (started and not yet finished),
- * callbacks keyed by url, and assets keyed by filename. Only requestVideo is synchronized; the
- * other paths rely on the concurrent collections. On construction, files already on disk are
+ * onFailure. Shared state: downloadQueue (assets waiting and assets running), callbacks keyed by
+ * url, assets keyed by filename, and retryTask (the one outstanding retry). requestVideo is
+ * synchronized, downloadQueue locks itself and retryTask is guarded by retryLock; the other paths
+ * rely on the concurrent collections. On construction, files already on disk are
  * loaded into assets.
  */
 package app.ads
@@ -16,10 +17,9 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -36,15 +36,11 @@
     }
 
     /**
-     * Assets waiting to start, in FIFO order; an asset leaves it through pollNextAsset or
-     * removeQueuedAssets, and a failure with no internet puts it back.
-     */
-    private val pendingAssets: Queue<VideoAsset> = ConcurrentLinkedQueue()
-    /**
-     * Urls whose request has been started and not yet finished; while any is present, non-show
-     * calls to tryCacheNext do not start another download.
-     */
-    private val queuedUrls = ConcurrentLinkedQueue<String>()
+     * Assets waiting to start, in FIFO order, and assets whose request has been started and not
+     * yet finished. While any is running, non-show calls to tryCacheNext do not start another
+     * download. A failure with no internet makes the asset wait again.
+     */
+    private val downloadQueue = DownloadQueue()
     /**
      * Callbacks waiting for a url; later registrations for the same url replace earlier ones.
      */
@@ -59,6 +55,78 @@
      */
     private var attemptCounter = AtomicInteger(1)
     private val nextCacheTask = Runnable { runCacheTask(this) }
+    private val retryLock = Any()
+    /**
+     * The one outstanding retry, or null when none is scheduled. Guarded by retryLock.
+     */
+    private var retryTask: ScheduledFuture<*>? = null
+
+    /**
+     * Follows each asset from request to finish: it waits from offer until poll, and it runs from
+     * markRunning until finish. Every method locks the queue.
+     */
+    private class DownloadQueue {
+        private val waiting = LinkedList<VideoAsset>()
+        private val running = LinkedList<VideoAsset>()
+
+        @Synchronized
+        fun hasWaiting(): Boolean = this.waiting.isNotEmpty()
+
+        @Synchronized
+        fun hasRunning(): Boolean = this.running.isNotEmpty()
+
+        @Synchronized
+        fun isRunning(url: String, filename: String): Boolean =
+            this.running.any { it.url == url && it.filename == filename }
+
+        @Synchronized
+        fun contains(url: String, filename: String): Boolean =
+            this.isRunning(url, filename) ||
+                this.waiting.any { it.url == url && it.filename == filename }
+
+        /**
+         * Appends the asset and drops any waiting entry for the same url and filename, so a video
+         * never waits twice.
+         */
+        @Synchronized
+        fun offer(asset: VideoAsset) {
+            this.waiting.removeAll { it.url == asset.url && it.filename == asset.filename }
+            this.waiting.add(asset)
+        }
+
+        /**
+         * Removes and returns the head, or the last waiting asset with the given filename.
+         */
+        @Synchronized
+        fun poll(filename: String?): VideoAsset? {
+            if (filename == null) {
+                return this.waiting.poll()
+            }
+            val index = this.waiting.indexOfLast { it.filename == filename }
+            return if (index >= 0) this.waiting.removeAt(index) else null
+        }
+
+        @Synchronized
+        fun removeWaiting(url: String) {
+            this.waiting.removeAll { it.url == url }
+        }
+
+        @Synchronized
+        fun markRunning(asset: VideoAsset) {
+            this.running.add(asset)
+        }
+
+        /**
+         * Ends one running download of the url; an unknown url is ignored.
+         */
+        @Synchronized
+        fun finish(url: String) {
+            val index = this.running.indexOfFirst { it.url == url }
+            if (index >= 0) {
+                this.running.removeAt(index)
+            }
+        }
+    }
 
     private class AssetComparator: Comparator<VideoAsset> {
         override fun compare(o1: VideoAsset, o2: VideoAsset): Int {
@@ -85,10 +153,13 @@
         val videoPath = fileCache?.videoDirectory()
         val file = fileCache?.cachedFile(videoPath, filename)
         val isAvailable = this.isAvailable(filename)
-        // A show request for a url that already has a callback, where no file exists yet, only
-        // swaps in the new callback and lets the running work report to it.
-        if (show && this.callbacks.containsKey(url) && !isAvailable && callback != null) {
-            this.callbacks[url] = callback
+        val isRunning = this.downloadQueue.isRunning(url, filename)
+        val replacesCallback = callback != null && this.callbacks.containsKey(url)
+        // A show request for a video that is already downloading, or for a url that already has a
+        // callback, where no file exists yet, only swaps in the new callback and lets the running
+        // work report to it.
+        if (show && !isAvailable && (isRunning || replacesCallback)) {
+            callback?.let { this.callbacks[url] = it }
             return
         }
         // If the file already exists and a callback is registered, the caller is told at once, and
@@ -104,8 +175,9 @@
                 )
             )
         ) {
-            // A show request always queues again and targets its own filename. A cache request
-            // queues only if the asset is neither pending nor present on disk.
+            // A show request that gets here always queues again and targets its own filename. A
+            // cache request queues only if the asset is neither waiting, running nor present on
+            // disk.
             if (show && callback != null) {
                 SdkSettings.trace("Register callback for show operation: $filename")
                 this.callbacks[url] = callback
@@ -149,7 +221,7 @@
         asset?.localFile?.delete()
         if (error?.reason == AdError2.ErrorReason.INTERNET_UNAVAILABLE) {
             asset?.let { it ->
-                this.pendingAssets.add(it)
+                this.downloadQueue.offer(it)
                 this.touchQueueFile(it)
             }
         } else {
@@ -163,12 +235,14 @@
         }
         this.callbacks.remove(url)
         this.assets.remove(filename)
-        // When this runs, url is still in queuedUrls. If other assets are pending, the non-show
-        // check therefore sees a download in flight and schedules a delayed retry.
-        this.tryCacheNext(null, this.attemptCounter.get(), false)
+        // After a failure the next start always waits for the retry delay, even if the network
+        // looks reachable, so an interrupted download does not restart in a tight loop.
+        this.downloadQueue.finish(url)
+        if (this.downloadQueue.hasWaiting()) {
+            this.scheduleRetry(this.attemptCounter.get())
+        }
         AdLog2.logWarn("VideoRepository", "Video download failed: $url with error $errorMessage")
         SdkSettings.trace("Video downloaded failed $url with error $errorMessage")
-        this.queuedUrls.remove(url)
     }
 
     /**
@@ -231,24 +305,55 @@
     ) {
         // Nothing happens when the queue is empty. A show request bypasses the reachability,
         // policy and in-flight checks.
-        if (this.pendingAssets.size > 0) {
-            val someQueuedOrDownloading = queuedUrls.size > 0
-            // True only when reachability is non-null and its OooO0o() returns true.
-            val isReachable = this.reachability?.OooO0o() == true
-            if (
-                show ||
-                (isReachable && cachePolicy.canDownload() && !someQueuedOrDownloading)
-            ) {
-                val nextAsset = pollNextAsset(filename)
-                nextAsset?.let {
-                    this.startDownload(it)
-                }
-            } else {
-                SdkSettings.trace("Can't cache next video at the moment")
-                // The delay grows with attemptIndex, for example 1 gives 5000 ms and 3 gives 15000
-                // ms. The scheduled task raises the counter before trying again.
-                backgroundExecutor.schedule(nextCacheTask, attemptIndex * 5000L, TimeUnit.MILLISECONDS)
-            }
+        if (!this.downloadQueue.hasWaiting()) {
+            return
+        }
+        // True only when reachability is non-null and its OooO0o() returns true.
+        val isReachable = this.reachability?.OooO0o() == true
+        if (show) {
+            this.pollNextAsset(filename)?.let {
+                this.startDownload(it)
+            }
+        } else if (isReachable && cachePolicy.canDownload() && !this.downloadQueue.hasRunning()) {
+            this.startNextWaiting(filename)
+        } else {
+            this.scheduleRetry(attemptIndex)
+        }
+    }
+
+    /**
+     * Starts the first waiting asset that still needs a download. Assets whose file is already
+     * present are only reported by startDownload and passed over, because no onSuccess follows for
+     * them that would move the queue on.
+     */
+    private fun startNextWaiting(filename: String?) {
+        var nextAsset = this.pollNextAsset(filename)
+        while (nextAsset != null) {
+            val needsDownload = !this.isAvailable(nextAsset.filename)
+            this.startDownload(nextAsset)
+            if (needsDownload) {
+                return
+            }
+            nextAsset = this.pollNextAsset(null)
+        }
+    }
+
+    /**
+     * Keeps at most one retry outstanding. A retry that is due no later than the requested one is
+     * kept; a later one is replaced.
+     */
+    private fun scheduleRetry(attemptIndex: Int) {
+        SdkSettings.trace("Can't cache next video at the moment")
+        // The delay grows with attemptIndex, for example 1 gives 5000 ms and 3 gives 15000 ms. The
+        // scheduled task raises the counter before trying again.
+        val delay = attemptIndex * 5000L
+        synchronized(this.retryLock) {
+            val current = this.retryTask
+            if (current != null && current.getDelay(TimeUnit.MILLISECONDS) <= delay) {
+                return
+            }
+            current?.cancel(false)
+            this.retryTask = backgroundExecutor.schedule(nextCacheTask, delay, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -274,7 +379,7 @@
         localFile?.setLastModified(videoAsset.creationDate)
         this.touchQueueFile(videoAsset)
         this.assets.set(filename, videoAsset)
-        this.pendingAssets.offer(videoAsset)
+        this.downloadQueue.offer(videoAsset)
     }
 
     fun deleteQueueFile(asset: VideoAsset) {
@@ -287,30 +392,15 @@
     }
 
     fun removeQueuedAssets(url: String) {
-        // Iterates over a copy so entries can be removed from the live queue during the loop.
-        LinkedList(this.pendingAssets).forEach { asset ->
-            if (asset.url == url) {
-                this.pendingAssets.remove(asset)
-            }
-        }
-    }
-
-    /**
-     * Only pendingAssets is checked, not queuedUrls, so an asset whose download has already
-     * started returns false.
+        // Only waiting assets are dropped; a running download of the url is left alone.
+        this.downloadQueue.removeWaiting(url)
+    }
+
+    /**
+     * True while the asset waits to start and while its download is running.
      */
     fun isQueuedOrDownloading(url: String, filename: String): Boolean {
-        if (pendingAssets.size > 0) {
-            pendingAssets.forEach {
-                if (
-                    it.url == url &&
-                    it.filename == filename
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        return this.downloadQueue.contains(url, filename)
     }
 
     /**
@@ -326,26 +416,12 @@
     }
 
     /**
-     * A null filename takes the head of the queue. Otherwise the last pending asset with that
-     * filename is chosen and, unlike poll(), stays in pendingAssets. In both cases the chosen
-     * asset's queue marker is deleted.
+     * A null filename takes the head of the queue. Otherwise the last waiting asset with that
+     * filename is chosen. In both cases the chosen asset leaves the queue and its queue marker is
+     * deleted.
      */
     fun pollNextAsset(filename: String?): VideoAsset? {
-        val asset: VideoAsset?
-        if (filename == null) {
-            asset = this.pendingAssets.poll()
-        }
-        else {
-            var match: VideoAsset? = null
-            this.pendingAssets.forEach {
-                if (
-                    it.filename == filename
-                ) {
-                    match = it
-                }
-            }
-            asset = match
-        }
+        val asset = this.downloadQueue.poll(filename)
         asset?.let {
             this.deleteQueueFile(it)
         }
@@ -500,9 +576,12 @@
                 this.cachePolicy?.startDownloadWindow(System.currentTimeMillis())
             }
             this.cachePolicy?.countDownload()
-            // Adding the url here blocks further non-show starts until onSuccess or onFailure
-            // removes it.
-            this.queuedUrls.add(asset.url)
+            // onFailure removes the asset from assets, so a retried asset is registered again here.
+            // Without that, a second failure or a success would not find it.
+            this.assets[asset.filename] = asset
+            // A running asset blocks further non-show starts until onSuccess or onFailure finishes
+            // it.
+            this.downloadQueue.markRunning(asset)
             val downloadRequest = DownloadRequest(
                 this.reachability,
                 asset.localFile!!,
@@ -533,10 +612,10 @@
 
     override fun onSuccess(url: String, filename: String) {
         SdkSettings.trace("Video downloaded success $url")
-        // Space is freed before the next download starts. Removing the url from queuedUrls before
-        // tryCacheNext lets the next pending asset start immediately.
+        // Space is freed before the next download starts. Finishing the url before tryCacheNext
+        // lets the next waiting asset start immediately.
         this.freeUpSpace()
-        this.queuedUrls.remove(url)
+        this.downloadQueue.finish(url)
         this.callbacks.remove(url)
         // Resets the retry multiplier so the next delay starts again at 5000 ms.
         this.attemptCounter = AtomicInteger(1)
@@ -546,10 +625,15 @@
 
     companion object {
         /**
-         * Scheduled by tryCacheNext. Each run raises the counter so that, if still blocked, it
+         * Scheduled by scheduleRetry. Each run raises the counter so that, if still blocked, it
          * reschedules itself with a longer delay.
          */
         fun runCacheTask(repo: VideoRepository) {
+            // The running task no longer counts as outstanding; otherwise scheduleRetry would keep
+            // it and never schedule the next one.
+            synchronized(repo.retryLock) {
+                repo.retryTask = null
+            }
             val nextAttempt = repo.attemptCounter.incrementAndGet()
             repo.tryCacheNext(
                 null,
